Every underscored key in an object payload is renamed to camelCase, so a field bound to the original spelling, such as one annotated with @SerializedName("user_id"), never receives its value. Let whoever creates the factory list keys that must keep their spelling. Without a list, behaviour stays as it is.

In copyObjectWithNormalizedNames, the only test a key faces is whether it contains an underscore. If it does, convertKey rewrites it, and Gson sees only the rewritten name. A class that declares the snake_case spelling explicitly therefore never matches: the payload has the right key, but it has been renamed by the time Gson binds the object. GsonTypeAdapterFactory takes no constructor arguments, so a caller has no way to opt a key out.

I add a constructor parameter, preservedKeys, and check it in the same condition that decides on renaming. Reading the @SerializedName annotations of each class would be more automatic, but it needs reflection over fields and a way to pass the result down to this method. It would also change what existing classes receive without anyone asking for it. An explicit set is smaller, and it also covers properties whose own name contains an underscore. The cost is that the set applies to every object type the factory reads, so the KDoc has to say so.

Take the payload {"user_id":7,"first_name":"A"}. Under the present lines both keys go through convertKey, and Gson receives userId and firstName. With user_id in preservedKeys, Gson receives user_id and firstName, so a field bound to user_id gets 7. With the default empty set, the new condition gives the same answer as the old one for every key. The default value also keeps the no-argument constructor available to Kotlin and Java callers.

Matching is exact, so listing user_id does not protect User_Id. A listed key without an underscore has no effect, because such keys are never renamed anyway. If one class binds userId and another binds user_id, preserving the key serves the second and starves the first, unless the first declares an alternate name. Tests should pin down the default renaming, a preserved key next to a renamed one in the same object, and a field with @SerializedName that receives its value. The file's opening comment promises renaming without exception, so it needs to mention the set too.

@@ -1,6 +1,7 @@
 /*
  * Adapts Gson deserialization so JSON objects bound to ordinary classes have their snake_case keys
- * renamed to camelCase, and Int values are read leniently. create chooses an adapter for each
+ * renamed to camelCase, except for the keys listed in preservedKeys, and Int values are read
+ * leniently. create chooses an adapter for each
  * requested type. For object types, read first calls createNormalizedObjectReader. That method
  * walks one object through copyObjectWithNormalizedNames, copyValue, copyArray and copyRawObject
  * into a SimpleJsonWriter. It then hands Gson's next adapter a fresh JsonReader over the rewritten
@@ -19,7 +20,15 @@
 import java.io.StringReader
 import java.util.Locale
 
-class GsonTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * preservedKeys lists JSON keys that reach Gson with their spelling unchanged, for fields bound to
+ * an underscored name, such as one annotated with @SerializedName("user_id") or a property called
+ * _id. Matching is exact and case-sensitive, and the set applies to every object type this factory
+ * reads. With the default empty set, every key containing an underscore is renamed.
+ */
+class GsonTypeAdapterFactory(
+    private val preservedKeys: Set<String> = emptySet()
+) : TypeAdapterFactory {
 
     /**
      * Builds compact JSON text in the StringBuilder, keeping a stack of open containers. Inside
@@ -239,8 +248,13 @@
 
         while (reader.hasNext()) {
             val key = reader.nextName()
-            // Keys with no underscore skip the split entirely.
-            val normalized = if ("_" in key) convertKey(key) else key
+            // Keys with no underscore skip the split entirely. Preserved keys skip it too, so they
+            // still match a field bound to the underscored name.
+            val normalized = if ("_" in key && key !in preservedKeys) {
+                convertKey(key)
+            } else {
+                key
+            }
             writer.name(normalized)
             copyValue(reader, writer)
         }
